The grid's momentum scrolling after a swipe behaves differently from device to device. How far content flings depends on how many touch events arrive and how often the internal timer runs, not on how fast the finger actually moved. A swipe at the same speed throws the content half as far on a screen that reports touches twice as often. Touching the grid while it is still flinging also does not stop it: the content keeps sliding under the finger. Flings should follow real finger speed in pixels per second, respect the platform's fling thresholds, and stop when the user touches the grid.

Today the fling is built from one integer, scrollAcc. Every ACTION_MOVE folds the distance since the previous event into it as scrollAcc * 2 / 3 plus the delta. It also arms MSG_ACCEL_CLEAR to zero the value if no move arrives for SCROLL_DELAY * 10. After ACTION_UP, MSG_ACCEL runs every SCROLL_DELAY. Each step moves the content by scrollAcc / 3 and then shrinks scrollAcc to 12/13 of itself. Time appears nowhere in this. Both the input side and the output side count events and messages, not milliseconds.

The accumulator settles where x equals 2x/3 plus d, so at 3d, where d is the per-event delta. Take a finger moving at 600 pixels per second. On a panel that samples at 60 Hz, d is 10 and scrollAcc settles near 30. The first fling step moves 10, scrollAcc drops to 27, and the next step moves 9. On a panel sampling at 120 Hz, the same finger gives d of 5, so scrollAcc settles near 15. The first step moves 5, then 13 remains, and the next step moves 4. The same physical swipe produces roughly half the throw. On the output side, Handler delays are only a lower bound. A busy main thread stretches the 20 ms steps, and the content then slows down in wall-clock time as well.

The second defect is in ACTION_DOWN. It calls clearHandlerMessages, which removes only MSG_LONG_PRESS and MSG_SCROLL. MSG_ACCEL keeps firing, so a touch during a fling does not catch the content. moveScrollByAcc keeps adding scrollAcc / 3 to scrollPosCurrent while the finger rests. Any ACTION_MOVE then adds its own delta on top and also feeds more speed into the same scrollAcc. The user cannot stop a fling by touching it.

The platform already provides both halves of a time-based fling. VelocityTracker turns the touch stream into a velocity in pixels per second from the event timestamps. Scroller turns a start position and a velocity into a position for any moment, with deceleration based on elapsed time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so slow releases do not fling and very fast ones are capped the way they are elsewhere on the device. All three are in the Android framework this class already builds on, so only imports are needed.

I keep the Handler-driven loop instead of switching to computeScroll. The rest of this class moves content through messages: MSG_SCROLL for the snap-back and MSG_LONG_PRESS for long press. moveScrollByAcc already has the handover to the snap-back worked out. Each MSG_ACCEL step now asks the Scroller for its current position with computeScrollOffset and sets scrollPosCurrent to getCurrY. It then measures and lays out as before, and reschedules itself. Because the Scroller reads the clock, a delayed message just produces a larger step, and the overall motion stays on schedule. The loop, the removal of a pending MSG_SCROLL while the fling runs, and the handover to MSG_SCROLL when the fling ends all stay as they are.

I considered clamping the fling with Scroller's min and max bounds, but the bottom bound is not known up front. scrollPosLast only grows as measureChildAll creates items on demand, so during a fling it describes only the items made so far. So the fling runs with Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical bounds. The existing edge test after each step stays in charge: scrollPosCurrent below 0, or scrollPosLast - innerHeight - scrollPosCurrent plus 1 below 0. When it trips, the fling is ended and MSG_SCROLL is queued, so the snap-back behaves as it does today. Scroller clamps its final position with Math.min and Math.max, so these extreme bounds cannot overflow.

The sign needs care. scrollPosCurrent grows when the finger moves up, since the move handler adds touchPrevY minus the new Y. VelocityTracker reports upward finger motion as negative Y velocity. The fling velocity is therefore the negated getYVelocity, computed with units of 1000 so it is in pixels per second, and capped at the maximum fling velocity. A fling starts only when its absolute value exceeds the minimum. That check also keeps a zero velocity away from the Scroller, whose spline maths is not meant for it. A plain tap has almost no velocity, so taps never fling. MSG_ACCEL is queued only when a fling actually started. MSG_SCROLL is still sent immediately on release as before, so a release past an edge snaps back.

The order on release still works. MSG_SCROLL is immediate and MSG_ACCEL is delayed by SCROLL_DELAY, so moveScrollToInsideArea runs first. Where it used to set scrollAcc to 0 in both edge branches, it now ends the fling. That keeps today's rule: a release while pulled past the top, or past the end once the last item exists, does not fling and only snaps back. Inside the area that method changes nothing, and the fling proceeds.

Ending a fling appears in several places: touch down, the snap-back, the edge test, clear and detach. So I put it in one small private method that removes MSG_ACCEL and calls forceFinished(true) on the Scroller. Keeping both in one place matters. Later calls use isFinished to tell whether a fling is live, and a stale message must not read a finished scroller's final position. clear already removed MSG_ACCEL and zeroed scrollAcc with a comment saying a running fling ends with its data. It now calls the same method, and that comment still holds.

On ACTION_DOWN I check isFinished before ending the fling. A touch that stops a running fling should only stop it and should not press the item underneath, as platform lists do. So selectedItemId is -1 in that case and no long-press message is queued. Any other touch selects the item under the finger as before. A touch during the snap-back already clears MSG_SCROLL through clearHandlerMessages, and that stays unchanged.

The velocity tracker's life follows the gesture. It is obtained at the top of onTouchEvent if absent and cleared on ACTION_DOWN so that no sample from an older gesture leaks in. Every event is passed to addMovement. The tracker is recycled after the velocity is read on ACTION_UP, and on ACTION_CANCEL, where no fling is wanted. onDetachedFromWindow ends the fling and releases the tracker as well, so a view removed mid-gesture returns its tracker to the pool. That method's comment now says so.

With scrollAcc gone, MSG_ACCEL_CLEAR has no purpose. Its constant, its handler case and the three lines in ACTION_MOVE that fed and re-armed it all go, along with the comment that referred to them. All of these are private, and the callers only use setColumn, setItemMargin, setAdapter and notifyDataSetChanged, none of which change. The new fields are set in the constructor before anything can call clear. This covers notifyDataSetChanged right after construction, which is how both the activity and the test use the grid.

For the 600 pixels per second example, both sampling rates now give the same velocity, because VelocityTracker divides by event time and not by event count. The Scroller then produces the same distance and duration on both devices. If a finger pauses before lifting, the tracker's recent-history window yields a low velocity and no fling. Previously that was approximated by the 200 ms clear message.

A test should drive a swipe with MotionEvent.obtain and explicit, increasing event times: a DOWN, several MOVEs upward, then an UP. After the main looper advances, the first child's layout top should be above where it was at release. A second gesture of the same distance spread over much longer event times should land at the release position, since it falls under the minimum fling velocity. A DOWN sent mid-fling should freeze child positions across further looper time and should not call onItemClick on the following UP. A release while pulled below the top should still return the first child to the top edge.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.calvitor.cslibrary.R;
 
@@ -21,7 +24,6 @@
     private static final int MSG_SCROLL = 1;//msg id.
     private static final int MSG_LONG_PRESS = 2;//msg id.
     private static final int MSG_ACCEL = 3;//msg id.
-    private static final int MSG_ACCEL_CLEAR = 4;//msg id.
     private static final int SCROLL_DELAY = 20;//msg delay time.
 
     private static final int THRETHOLD_LONG_CLICK = 600;//the time test for long click.
@@ -90,9 +92,6 @@
                     //inertia + moving.
                     moveScrollByAcc();
                     break;
-                case MSG_ACCEL_CLEAR:
-                    scrollAcc = 0;
-                    break;
             }
         }
     };
@@ -104,16 +103,37 @@
         super(context, attrs);
         // Pixel distance a touch may travel and still count as a click or long press.
         this.thretholdClick = context.getResources().getDimensionPixelSize(R.dimen.threthold_click_distamce);
+        // Fling speeds follow the platform, scaled for the screen density.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.flingVelocityMin = config.getScaledMinimumFlingVelocity();
+        this.flingVelocityMax = config.getScaledMaximumFlingVelocity();
+        this.mScroller = new Scroller(context);
         super.setScrollContainer(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Log.i("ttttt", "onDetachedFromWindow ");
-        // Drops pending long-press, scroll and fling messages so they do not run on a detached view.
+        // Drops pending long-press, scroll and fling messages so they do not run on a detached view,
+        // and gives back the velocity tracker of an unfinished gesture.
         clearHandlerMessages();
+        this.stopFling();
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    //end a running fling where it is.
+    private void stopFling() {
         mHandler.removeMessages(MSG_ACCEL);
-        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
+    //recycle the velocity tracker of the finished gesture.
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     //clear.
@@ -174,17 +194,29 @@
         // coming here.
         boolean consumed = true;//false means to scroll.
 
+        //every event of the gesture feeds the finger speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://Pressed.
                 //clear previous while next touch coming.
                 clearHandlerMessages();
+                //a touch during a fling catches the content where it is.
+                boolean flinging = !mScroller.isFinished();
+                this.stopFling();
                 //record xY.
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 touchPrevX = this.touchStartX;
                 touchPrevY = this.touchStartY;
-                //try to detect clicked item.
-                this.selectedItemId = getChildIdByPosition(touchStartX, touchStartY);
+                //try to detect clicked item. A touch that stopped a fling presses nothing.
+                this.selectedItemId = flinging ? -1 : getChildIdByPosition(touchStartX, touchStartY);
                 if (this.selectedItemId >= 0) {
                     View view = hashView.get(selectedItemId);
                     if (view != null) {
@@ -208,20 +240,22 @@
                     }
                     this.selectedItemId = -1;
                 }
-                //clear acc keep.
-                mHandler.removeMessages(MSG_ACCEL_CLEAR);
-                //send acc check to see if need adjust to inside area.
+                //finger speed in pixels per second; an upward finger scrolls the content down.
+                mVelocityTracker.computeCurrentVelocity(1000, this.flingVelocityMax);
+                int velocity = -(int) mVelocityTracker.getYVelocity();
+                this.releaseVelocityTracker();
+                //send scroll check to see if need adjust to inside area.
                 mHandler.sendEmptyMessage(MSG_SCROLL);
-                mHandler.sendEmptyMessageDelayed(MSG_ACCEL, SCROLL_DELAY);
+                if (Math.abs(velocity) > this.flingVelocityMin) {
+                    // No bounds: the content bottom is only known for created items, so the edge
+                    // check in moveScrollByAcc ends the fling instead.
+                    mScroller.fling(0, this.scrollPosCurrent, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    mHandler.sendEmptyMessageDelayed(MSG_ACCEL, SCROLL_DELAY);
+                }
                 consumed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //MSG acc will remove ACCEL_CLEAR.
-                mHandler.removeMessages(MSG_ACCEL_CLEAR);
-                //simple speed accumlated.
-                this.scrollAcc = (this.scrollAcc * 2 / 3) + (int) (this.touchPrevY - event.getY());
-                mHandler.sendEmptyMessageDelayed(MSG_ACCEL_CLEAR, SCROLL_DELAY * 10);
                 //position change
                 scrollPosCurrent = (int) (scrollPosCurrent + (this.touchPrevY - event.getY()));
                 touchPrevY = event.getY();
@@ -243,6 +277,8 @@
 
             case MotionEvent.ACTION_CANCEL://when parent scroll and get the event stream
                 mHandler.removeMessages(MSG_LONG_PRESS);
+                //no fling for a taken-away gesture.
+                this.releaseVelocityTracker();
                 if (this.selectedItemId >= 0) {
                     View item = hashView.get(this.selectedItemId);
                     if (item != null) {
@@ -293,7 +329,7 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
             }
             //displays area.
-            this.scrollAcc = 0;
+            this.stopFling();
         } else if (this.hashChild.containsKey(this.mAdapter.getCount() - 1)) {
             //the last has been showing.
             // Content shorter than the view has its end position at 0, the top.
@@ -308,7 +344,7 @@
                     //not adjust enough
                     mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
                 }
-                this.scrollAcc = 0;
+                this.stopFling();
             }
         }
 
@@ -317,18 +353,26 @@
 
     }
 
-    private int scrollAcc;
+    //drives the fling after the finger leaves, by time rather than by message count.
+    private Scroller mScroller;
+
+    //measures the finger speed of the current gesture.
+    private VelocityTracker mVelocityTracker;
+
+    //slowest finger speed, in pixels per second, that starts a fling.
+    private int flingVelocityMin;
+
+    //fastest fling speed, in pixels per second.
+    private int flingVelocityMax;
 
 
     private void moveScrollByAcc() {
 
-        Log.i("ttttt", "scrollAcc " + this.scrollAcc);
-        if (this.scrollAcc != 0) {
-            // Each step moves by a third of the speed, then the speed shrinks to 12/13. Example:
-            // 39 moves 13 and leaves 36. Integer division brings small values to 0, so the fling
-            // always ends.
-            this.scrollPosCurrent = this.scrollPosCurrent + this.scrollAcc / 3;
-            this.scrollAcc = (this.scrollAcc * 12) / 13;
+        Log.i("ttttt", "fling finished " + mScroller.isFinished());
+        if (mScroller.computeScrollOffset()) {
+            // The scroller works from the time since the fling started, so a late message makes a
+            // larger step and the fling keeps its pace.
+            this.scrollPosCurrent = mScroller.getCurrY();
             this.measureChildAll();
             this.layoutChildAll();
             // A pending snap-back would fight the fling, so it is dropped while the fling runs. It
@@ -337,7 +381,7 @@
             if (!mHandler.hasMessages(MSG_ACCEL))
                 mHandler.sendEmptyMessageDelayed(MSG_ACCEL, SCROLL_DELAY);
         } else {
-            // Speed is spent, so the snap-back takes over and this loop ends.
+            // The fling is over, so the snap-back takes over and this loop ends.
             if (!mHandler.hasMessages(MSG_SCROLL)) {
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
                 return;
@@ -347,7 +391,7 @@
         // Negative when the view is scrolled past the bottom of the content.
         int scrollPosOverBottom = this.scrollPosLast - this.innerHeight - this.scrollPosCurrent;
         if (this.scrollPosCurrent < 0 || scrollPosOverBottom + 1 < 0) {
-            mHandler.removeMessages(MSG_ACCEL);
+            this.stopFling();
             if (!mHandler.hasMessages(MSG_SCROLL))
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
         }
@@ -395,8 +439,7 @@
         Log.i("ttttt", "clear");
         this.clearHandlerMessages();
         // A fling in progress ends with the data it was scrolling.
-        mHandler.removeMessages(MSG_ACCEL);
-        this.scrollAcc = 0;
+        this.stopFling();
         super.removeAllViewsInLayout();
         this.hashChild.clear();
         this.hashView.clear();
